Tapping the phone button on a home-decoration listing that has no phone number opens the dialer with an empty number, or does nothing if permissions are missing. The user should instead be told that no phone number is available.

Today `HelperBindData` turns a null phone into "", and the comment says this is deliberate so the URI becomes a bare "tel:" rather than "tel:null". The click handler on `tv_tel` then goes straight to the permission checks. If both pass, it starts `ACTION_DIAL` with `Uri.parse("tel:" + finalPhone)`. For a listing without a number the user lands in an empty dialer, with no hint that the listing has no number. If a permission is missing, the user gets the "permission cancelled" toast or nothing at all, which points at the wrong cause. A phone made only of spaces passes the null check too and produces "tel:" followed by blanks.

I want to check for a missing number before any permission logic runs, because the outcome does not depend on permissions. The row click already handles missing data with `mmdialog.showError` and an early return, so I use the same pattern here. That keeps the error display consistent across the row. I prefer this to hiding `tv_tel` during binding. Hiding would need a visibility call this file does not make yet, and it would silently change the layout of every row without a number.

To make whitespace-only numbers count as missing, I trim `phone` right after the null normalisation. The same trimmed value then feeds `finalPhone`, so a number stored with stray spaces also dials cleanly. The null-normalisation comment and the PermissionUtil comment need updating, since the empty check now comes first. A test should cover a null phone, a blank phone, and a padded phone.

Examples: with phone null, the present code opens the dialer on "tel:" when permissions are granted. The new code shows the error dialog and never reaches the permission check. With phone " 13800000000 ", the present URI is "tel: 13800000000 ". The new URI is "tel:13800000000".

@@ -49,9 +49,11 @@
         String title = oneData.getTitle();
         String describe = oneData.getDescribe();
 
-        // A null phone becomes empty, so the dial URI is a bare "tel:" rather than "tel:null".
+        // A null phone becomes empty and surrounding blanks are stripped, so a missing or
+        // whitespace-only number is refused by the dial handler instead of opening a bare "tel:".
         if (phone == null)
             phone = "";
+        phone = phone.trim();
         if (address == null)
             address = "";
         if (describe == null)
@@ -89,8 +91,13 @@
         holder.setOnClickListener(R.id.tv_tel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks through PermissionUtil first; when that reports no permission, a short
-                // toast asks the user to enable it in settings.
+                // No phone number: an error dialog is shown and neither permission is checked.
+                if (TextUtils.isEmpty(finalPhone)) {
+                    mmdialog.showError("该商家暂未提供联系电话");
+                    return;
+                }
+                // With a number present, checks through PermissionUtil first; when that reports
+                // no permission, a short toast asks the user to enable it in settings.
                 if (PermissionUtil.permissionWhetherAllowed((Activity) mContext, PermissionUtil.PHONE)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
